When loading a channel page fails, the view only gets onNoData and cannot ask for that load again. The page counter has already moved on, so the next load-more silently skips the page. A load-more that comes back with nothing also throws away everything loaded so far.

ChannelPresenter should offer a public retryFailedLoad() that repeats the last load if it failed, same channel and same page, and otherwise does nothing. An ordinary load-more after a failed or superseded load should continue from what is actually loaded. A missing further page should still end in onNoData but keep the items already loaded.

The root of the problem is when pageIndex changes. Today it is assigned at the top of the fetch block, before getChannel is called, so it describes what was asked for and not what arrived. As long as every fetch succeeds the two are the same. Once one fails they drift apart, and nothing short of a successful refresh brings them back together.

Take a cache holding pages 1 and 2 of 20 items each, with pageIndex at 2. A load-more sets pageIndex to 3 and getChannel throws. The cache still has 40 items, but the next load-more computes 4, and page 3 never reaches the user unless they refresh. With the new lines the request page is a local value of 3, pageIndex stays at 2 when the call throws, and the next load-more computes 3 again.

A failing refresh drifts the other way. With three pages and 60 items cached, a refresh sets pageIndex to 1 and then throws. The cache is untouched, so the following load-more fetches page 2 and appends 20 items that are already there, giving 80 with duplicates. When the counter only moves after a merge, it stays at 3 and the load-more asks for page 4, which fits the 60 items still held.

The same reasoning covers a load that is superseded. loadFeatured clears the running request, and the fetch block returns at its isDisposed check, but today the counter has already advanced. Counting only merged pages fixes that without special handling. A narrow window remains where a request is cleared just after it passes that check; it exists today because the cache is changed on the same thread at the same point, and I leave it alone.

A page that comes back null needs its own decision. Currently a null page replaces the cache even on a load-more, so the accumulated items vanish and list becomes null. Retrying page 3 after that would produce a channel containing only page 3. So when a load-more gets null and there is a cache, I end the request with the same ModelResolveException before touching anything. The view still lands in onNoData, but channelBean, list and pageIndex survive. I keep the mView check in front of the error, as the other emissions do.

When a refresh or a first load yields nothing, the present path stays: the cache becomes the missing or empty result and list is set to null. There the counter has to go back to 0, otherwise a refresh that returns null after three pages would leave it at a value that no longer matches. The visible effect is that a plain load-more after an empty first page asks for page 1 again, where today it would ask for page 2. That is consistent with nothing being loaded.

The placement of the assignment matters as well. I put it directly after the replace-or-append step and before refreshStatus. If refreshStatus threw after the append while the counter still showed the old page, a retry would append the same items twice. If addAll itself throws because the new page has no item list, the counter has not moved, and the page can be requested again.

For the retry itself, a caller could in principle call loadFeatured again, but onNoData carries no arguments, so the view would have to remember whether a refresh or a load-more went wrong. The presenter already receives both values, so it can keep them. I record the channel id and the refresh flag on each accepted call, clear a failure marker there, and set the marker in onError. retryFailedLoad then delegates to loadFeatured, so clearing, threading and lifecycle binding are shared. Extending the view callback instead would force a change on every implementer of the contract. ChannelActivity creates a ChannelPresenter directly, so a public method on the class should be enough for it to use.

The marker makes the method safe to call at odd moments. Before any load, after a success or while a load is still running it is false, so nothing happens. That last case is important, because an eager double tap on a retry control must not clear the retry already under way. An empty channel id returns before anything is recorded, so it does not overwrite a failure that can still be retried.

Tests should use a stubbed model that records page numbers. They should pin that a throwing page 3 is requested again by both a retry and a load-more, that a null page 3 calls onNoData while the 40 items remain, that a failed refresh is retried as page 1 and replaces the cache, and that a retry after a success requests nothing. One more case should check that a first load returning an empty page is retried as page 1. The comments describing pageIndex, the null page and the empty result stop being true, so they need rewording too.

@@ -3,8 +3,9 @@
  * previous request, chooses the page, fetches it on an io thread through ChannelModel, and then
  * either replaces the cached channelBean or appends to it. A non-empty result is copied into the
  * inherited list and emitted. An empty or missing result sets list to null and ends in an error,
- * which the view shows as no data. Delivery happens on the main thread and is bound to the view's
- * lifecycle until ON_DESTROY.
+ * which the view shows as no data. A load-more whose page is missing ends in the same error but
+ * keeps what is already loaded. A failed load can be repeated with retryFailedLoad. Delivery
+ * happens on the main thread and is bound to the view's lifecycle until ON_DESTROY.
  */
 package cn.com.melneria.appcenter.module.channel;
 
@@ -34,10 +35,22 @@
     private ChannelModel channelModel = new ChannelModel() ;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * The last page requested. A refresh resets it to 1, and each load-more increments it before
-     * the fetch returns.
+     * The last page merged into channelBean, or 0 when nothing is loaded. It only moves once a
+     * page has arrived, so a failed or cleared request leaves it unchanged.
      */
     private int pageIndex ;
+    /**
+     * The channel id of the last load, kept for retryFailedLoad.
+     */
+    private String lastChanneId ;
+    /**
+     * Whether the last load was a refresh, kept for retryFailedLoad.
+     */
+    private boolean lastRefresh ;
+    /**
+     * True from the moment the last load ends in an error until the next load starts.
+     */
+    private boolean lastLoadFailed ;
     /**
      * The result accumulated across pages. The adapter receives this same object after each load.
      */
@@ -49,6 +62,9 @@
         if(TextUtils.isEmpty(channeId)){
             return ;
         }
+        lastChanneId = channeId;
+        lastRefresh = refresh;
+        lastLoadFailed = false;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             // Clearing disposes any request still running; its emitter then returns at the
             // isDisposed check instead of delivering.
@@ -56,20 +72,28 @@
         }
 
         Observable.create((ObservableOnSubscribe<ChannelBean>) emitter -> {
-            pageIndex = refresh? 1 :pageIndex+1 ;
-            ChannelBean data = channelModel.getChannel(channeId,pageIndex);
+            int requestPage = refresh? 1 :pageIndex+1 ;
+            ChannelBean data = channelModel.getChannel(channeId,requestPage);
             if (emitter.isDisposed()) {
                 return;
             }
-            // A refresh, the first load or a null page replaces the cache; otherwise the new
-            // page's items are appended and its pageNo is recorded. For example, after pages 1 and
-            // 2 of 20 items each, the cache holds 40 items with pageNo 2.
-            if (refresh || channelBean ==null || data ==null) {
+            // A load-more without a page fails but keeps the cache, so the page can be retried.
+            if (!refresh && channelBean !=null && data ==null) {
+                if (mView != null) {
+                    emitter.onError(new ModelResolveException());
+                }
+                return;
+            }
+            // A refresh or the first load replaces the cache; otherwise the new page's items are
+            // appended and its pageNo is recorded. For example, after pages 1 and 2 of 20 items
+            // each, the cache holds 40 items with pageNo 2.
+            if (refresh || channelBean ==null) {
                 channelBean = data;
             } else {
                 channelBean.setPageNo(data.getPageNo());
                 channelBean.getData().addAll(data.getData());
             }
+            pageIndex = requestPage;
             if(channelBean != null && channelBean.getData()!=null && channelBean.getData().size()>0){
                 //获取当前的下载相关状态
                 DownLoadManager.getInstance().refreshStatus(data.getData());
@@ -82,6 +106,8 @@
                 }
             }else{
                 list = null;
+                // Nothing is loaded, so the next load-more starts at page 1.
+                pageIndex = 0;
                 if (mView != null) {
                     downloadObserveSubscribe();
                     // An empty or missing cache becomes an error, so the view ends in onNoData.
@@ -115,6 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastLoadFailed = true;
                         if (mView != null) {
                             // Any exception thrown inside the fetch block, as well as the
                             // empty-result error, ends here as onNoData.
@@ -128,4 +155,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last load if it ended in onNoData, with the same channel and the same page.
+     * Does nothing when the last load succeeded, is still running or never started.
+     */
+    public void retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        loadFeatured(lastChanneId, lastRefresh);
+    }
 }
